The lucky lotto dialog stays on screen until the user acts on it, both as a reward result and as an activity guide. A screen that shows it over a busy live room cannot ask for it to go away by itself, so an ignored dialog keeps covering the room. Let callers of either factory optionally give a number of seconds after which the dialog closes. The action button should show the seconds left. Time should not run while the dialog is off screen, nor start over when it is recreated. Callers that ask for nothing keep today's behaviour.

The dialog has two factories, newRewardInstance and newGuideInstance, and each of them takes only a bean. The bean goes into the arguments under KEY_LUCKY_LOTTO_INFO, and onCreate reads it back with two safe casts. Nothing in the arguments describes how long the dialog should live, and onStart does nothing related to time: it sets the window layout and the decor padding. Once the dialog is shown, it therefore waits for the user.

That is reasonable for a dialog that demands an answer, but neither mode really does. A reward result is information, and the comment in its click listener says that without a jump_url the button only closes the dialog. The guide is an invitation that a user may simply ignore. In both cases the caller is the one who knows whether the dialog may disappear unattended, so the choice belongs in the factories as an optional argument.

I want the option in the arguments rather than in a setter on the returned instance. The platform can recreate a fragment from its arguments alone, and a value given through a setter would be lost at that point. The bean already travels through the arguments for that reason, so the number of seconds can sit beside it under its own key.

Both factories currently repeat the same four steps to build the Bundle. Adding a second value to each copy would make it easy for the two to drift apart, so I move the building into one private helper that takes the bean as a Serializable. Both beans are already passed to putSerializable, so they satisfy that type. The helper also raises a negative number of seconds to zero, which means that a nonsensical value gives the same result as leaving the option out.

The new parameter defaults to zero, so Kotlin callers that pass only the bean still compile. A default value alone does not help Java callers or already compiled ones, because the one-argument method would no longer exist. I therefore mark both factories with JvmOverloads, which keeps that method on the companion. Whether any Java code calls them still has to be checked, but the annotation costs nothing.

For the timing I use CountDownTimer from android.os. Its Handler runs on the thread that creates it, which is the main thread when it is created from onStart, so onTick can touch the views directly. A delayed Runnable would be enough to close the dialog, but the button also has to show the remaining seconds, and I would end up rebuilding the tick loop by hand.

The timer starts at the end of onStart and is cancelled in onStop. This pair fits the requirement that time should not run off screen: if the user switches to another app, onStop cancels the timer and the next onStart creates a new one from the time that is left. It also means that no timer outlives the dialog, because a dismissed fragment passes through onStop as well. Another dialog that merely appears on top does not stop the fragment, so the countdown continues in that case, which I accept.

The time left lives in a Long field that each tick updates. When the dialog stops between two ticks, the field still holds the value of the last tick, so a resumed countdown can run up to about a second longer than strictly requested. Measuring the exact instant of the stop would add bookkeeping for a difference that hardly matters here, and erring towards a slightly longer display is the friendlier direction.

Recreation needs a little more. If onCreate looked only at the arguments, each rotation would restart the full countdown, and a dialog could in principle be kept alive by rotating the device. I save the remaining milliseconds in onSaveInstanceState and let onCreate prefer the saved value. The value computed from the arguments serves as the fallback both when there is no saved state and when the saved state lacks the key.

The button text is the delicate part. Today bindDataForReward sets the text from StringRes.reward_button and then applies a gradient to the same view, while bindDataForGuide sets StringRes.guide_button and applies no gradient. A tick has to change the text in either mode, so I put the label, the optional suffix and the gradient into one method that both binding functions and the timer call. The gradient helper probably depends on the text it is applied to, so repeating it after each text change is the safe choice. The method checks luckyLottoRewardBean to pick the mode, which matches how the rest of the dialog gives the reward bean priority.

The seconds are rounded up. Ticks arrive slightly late, so a value such as 1998 milliseconds is normal where 2000 is meant, and plain integer division would show 1 instead of 2. The suffix itself is a short "(2s)" built in code, because a localized format would need a new string resource outside this file. That is why the method needs the SetTextI18n suppression.

Take a reward dialog made with newRewardInstance(info), without a number of seconds. Today the button shows the plain reward_button label and the dialog waits. Under the new code the remaining time is 0, startAutoClose returns at once, the suffix is left out and the gradient is applied as before, so the user sees the same dialog. The guide factory with one argument likewise gives the plain guide_button label and no gradient.

Now take newRewardInstance(info, 3), which does not compile today. The arguments hold 3, and onCreate turns this into 3000 milliseconds. The button first shows the label followed by "(3s)". A tick at 1998 milliseconds gives (1998 + 999) / 1000, which is 2, and a tick at 998 gives 1. Then onFinish calls dismissAllowingStateLoss. If the user leaves after the tick at 1998, the field keeps 1998, and on return the button starts again from "(2s)" rather than from "(3s)".

onFinish only dismisses the dialog. It does not run the button's action, because opening a web dialog or moving the user to another room without a tap would be surprising. Tests should pin down that the one-argument factories produce no suffix and never close the dialog, that a negative value behaves like zero, that the countdown halts between onStop and onStart, and that a recreated dialog continues from the saved time. One more check should confirm that the guide button does not pick up the reward gradient while its text changes.

@@ -5,7 +5,8 @@
  * fills the same views from whichever bean is present, and onStart sizes the window. The action
  * button opens a web dialog, selects a gift in the current live room through the event bus, or
  * routes to the live room with the gift preselected, and in each bound case it then dismisses the
- * dialog.
+ * dialog. Either factory can also ask for the dialog to close itself after some seconds. The
+ * action button then shows the time left, which only runs while the dialog is started.
  */
 package com.alrivio.business.gift.view.panel.dialog
 
@@ -23,9 +24,12 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.io.Serializable
 
 import com.cydanix.dp
 import com.alrivio.business.gift.view.panel.bean.LuckyLottoRewardBean
@@ -43,6 +47,12 @@
     private var mBinding: DialogLuckyLottoRewardBinding? = null
     private var luckyLottoRewardBean: LuckyLottoRewardBean? = null
     private var luckyLottoActivityGuideBean: LuckyLottoActivityGuideBean? = null
+
+    // Time left before the dialog closes itself. Zero means that it waits for the user.
+    private var autoCloseRemainingMillis = 0L
+
+    // Only set between onStart and onStop, and only if the caller asked for a countdown.
+    private var autoCloseTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +63,10 @@
             arguments?.getSerializable(KEY_LUCKY_LOTTO_INFO) as? LuckyLottoRewardBean
         luckyLottoActivityGuideBean =
             arguments?.getSerializable(KEY_LUCKY_LOTTO_INFO) as? LuckyLottoActivityGuideBean
+        // A recreated dialog carries on from the saved time instead of starting over.
+        val initialMillis = (arguments?.getInt(KEY_AUTO_CLOSE_SECONDS) ?: 0) * SECOND_MILLIS
+        autoCloseRemainingMillis =
+            savedInstanceState?.getLong(KEY_AUTO_CLOSE_REMAINING, initialMillis) ?: initialMillis
     }
 
     override fun onCreateView(
@@ -84,6 +98,66 @@
             16.dp,
             0
         )
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The remaining time is kept, so the next onStart continues the countdown.
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemainingMillis)
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemainingMillis <= 0) {
+            return
+        }
+        autoCloseTimer?.cancel()
+        autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                autoCloseRemainingMillis = millisUntilFinished
+                mBinding?.let { bindActionText(it) }
+            }
+
+            override fun onFinish() {
+                // Running out of time only closes the dialog; the button's action needs a tap.
+                dismissAllowingStateLoss()
+            }
+        }.start()
+    }
+
+    /**
+     * Sets the action button's label for the current mode, followed by the seconds left while a
+     * countdown is active.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindActionText(binding: DialogLuckyLottoRewardBinding) {
+        val isReward = luckyLottoRewardBean != null
+        val label = if (isReward) {
+            StringRes.reward_button.getResString()
+        } else {
+            StringRes.guide_button.getResString()
+        }
+        if (autoCloseRemainingMillis > 0) {
+            // Rounded up, because ticks arrive slightly late.
+            val seconds = (autoCloseRemainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            binding.gradientText.text = "$label (${seconds}s)"
+        } else {
+            binding.gradientText.text = label
+        }
+        // Only reward mode applies this two-color gradient; guide mode leaves the button's
+        // default text styling. It is applied again whenever the text changes.
+        if (isReward) {
+            GradientTextHelper.applyGradient(
+                binding.gradientText,
+                intArrayOf(Color.parseColor("#FF9A35EC"), Color.parseColor("#FF340B44"))
+            )
+        }
     }
 
     private fun initData(binding: DialogLuckyLottoRewardBinding) {
@@ -113,7 +187,7 @@
             info.end_day,
         )
         binding.textSecond.text = info.lucky_name
-        binding.gradientText.text = StringRes.guide_button.getResString()
+        bindActionText(binding)
         ImageLoader.loadUrlWithOptions(binding.imageThird, info.lucky_gift_icon)
         binding.gradientText.setOnClickListener {
             // Router.navigate returns an untyped result, so a missing or non-Boolean answer counts
@@ -156,15 +230,9 @@
         binding.artisticText.text = StringRes.reward_title_format.formatRes(info.lucky_num)
         binding.textFirst.text = StringRes.reward_desc_format.formatRes(info.lucky_num)
         binding.textSecond.text = info.lucky_name
-        binding.gradientText.text = StringRes.reward_button.getResString()
+        bindActionText(binding)
         ImageLoader.loadUrlWithOptions(binding.imageThird, info.lucky_gift_icon)
 
-        // Only reward mode applies this two-color gradient; bindDataForGuide leaves the button's
-        // default text styling.
-        GradientTextHelper.applyGradient(
-            binding.gradientText,
-            intArrayOf(Color.parseColor("#FF9A35EC"), Color.parseColor("#FF340B44"))
-        )
         binding.gradientText.setOnClickListener {
             val hd = info.jump_url
             // Without a jump_url the button only closes the dialog.
@@ -194,28 +262,43 @@
         const val KEY_LUCKY_LOTTO_INFO = "lucky_lotto_info"
         const val TAG = "RoomBossOpenDialog"
 
+        private const val KEY_AUTO_CLOSE_SECONDS = "auto_close_seconds"
+        private const val KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+        private const val SECOND_MILLIS = 1000L
+
         /**
          * Builds a dialog in reward mode; newGuideInstance below builds guide mode the same way.
+         *
+         * @param autoCloseSeconds seconds on screen after which the dialog closes itself; with
+         * zero or less it stays until the user closes it.
          */
+        @JvmOverloads
         fun newRewardInstance(
-            info: LuckyLottoRewardBean
+            info: LuckyLottoRewardBean,
+            autoCloseSeconds: Int = 0
+        ): LuckyLottoRewardDialog {
+            return newInstance(info, autoCloseSeconds)
+        }
+
+        @JvmOverloads
+        fun newGuideInstance(
+            info: LuckyLottoActivityGuideBean,
+            autoCloseSeconds: Int = 0
+        ): LuckyLottoRewardDialog {
+            return newInstance(info, autoCloseSeconds)
+        }
+
+        private fun newInstance(
+            info: Serializable,
+            autoCloseSeconds: Int
         ): LuckyLottoRewardDialog {
             return LuckyLottoRewardDialog().also {
                 val b = Bundle()
                 b.putSerializable(KEY_LUCKY_LOTTO_INFO, info)
+                b.putInt(KEY_AUTO_CLOSE_SECONDS, autoCloseSeconds.coerceAtLeast(0))
                 it.arguments = b
             }
         }
-
-        fun newGuideInstance(
-            info: LuckyLottoActivityGuideBean
-        ): LuckyLottoRewardDialog {
-            return LuckyLottoRewardDialog().also {
-                val b = Bundle()
-                b.putSerializable(KEY_LUCKY_LOTTO_INFO, info)
-                it.arguments = b
-            }
-        }
     }
 
 }
